The report-violation dialog loses the user's work too easily. If someone has typed a report and taps the cancel button or presses back, the screen closes at once and the text is gone, with no chance to change their mind. Pressing cancel or back while the report is being sent also closes the screen silently, so the user never learns whether the report went through. Closing with typed text should ask for confirmation first, and closing during a send should be held off with a short notice. An empty report should still close immediately.

The activity has two ways out for the user: the cancel button, whose handler `tvCancel` just calls `finish()`, and the system back key, which the class does not override, so it falls through to the default `AppCompatActivity` behaviour and also finishes. Touching outside is already disabled by `setFinishOnTouchOutside(false)` in `onCreate`, so someone clearly thought about accidental dismissal. The two remaining exits were left open.

The first problem is lost drafts. A violation report is free text, often a sentence or two describing a wrong phone number or address. Today, if the user types "شماره تلفن این فروشگاه اشتباه است" and then hits back by habit, or taps cancel when reaching for send, `finish()` runs and the text is thrown away. `EditText` keeps its own text across a configuration change, but that does not help here, because the activity is finished, not recreated.

The second problem is the in-flight request. `tvSend` hides the send button, shows `pbLoading` and enqueues the call. If the user presses back or cancel at that moment, the activity finishes. When the response arrives, both callbacks begin with `((Activity) contInst).isFinishing()` and return early, so neither the success toast nor the failure toast appears. The report may or may not have been recorded, and the user has no way to tell. The cancel button is not hidden during the send. Only `tvSend` is, so this is easy to trigger.

What I want is one path that both exits go through. I'll add a `requestClose()` method and make `tvCancel` call it instead of `finish()`. I'll also override `onBackPressed` to call it. It checks three things in order. If a send is in progress, it shows a toast asking the user to wait and stays open. If the trimmed text is empty, it finishes right away, exactly as today. Otherwise it shows a confirmation dialog with one button to discard the report and close, and one to keep writing.

To know whether a send is in progress I need state the class does not have. The visibility of `tvSend` or `pbLoading` would work, but it would tie the logic to how the views happen to look. A plain `isSending` field is clearer. It becomes true right where the progress bar is shown in `tvSend`. It goes back to false in both `onResponse` and `onFailure`, next to where the button is made visible again. On the success path the code calls `finish()` directly, not `requestClose()`. That is correct: a sent report is not a draft, and the user should not be asked about discarding it.

The "is there a draft" test uses the same rule as the send validation: `edtText.getText().toString().trim().isEmpty()`. Keeping them identical means a report of only spaces, which send already rejects with "متن گزارش تخلف را وارد نمایید", also counts as nothing to lose. With "   " in the field, cancel closes immediately both before and after this change. With real text, cancel today closes, and afterwards it shows the confirmation instead.

For the confirmation I'll use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` and uses appcompat, so it needs no new library, just an import alongside `DialogInterface` for the click listeners. The messages are in Persian, like the other strings in this class, several of which are inline literals and not resources. I'm matching that rather than adding resource entries I can't define here. The positive button finishes the activity. The negative button only returns focus to `edtText` so the user can carry on typing, and the dialog dismisses itself. Back inside the dialog cancels it, which has the same effect as "keep writing". That is the safe default.

A few details keep this from becoming a new source of bugs. I keep the dialog in a field, `discardDialog`, and `showDiscardDialog` returns early if it is already showing. Otherwise a fast double tap on cancel would stack two dialogs. In `onDestroy` I dismiss it if it is still showing. A window left attached to a destroyed activity would leak, for example if the system tears the activity down while the question is on screen. I also hide the keyboard before showing the dialog, so it isn't half hidden behind the soft input.

Hiding the keyboard is already done inline in `tvSend` with `InputMethodManager` and `edtText.getWindowToken()`. Since the discard path needs exactly the same two lines, I'll move them into a small `hideKeyboard()` method and call it from both places. The send path keeps the same behaviour: keyboard hidden, then button swapped for progress bar.

I considered hiding or disabling the cancel button during a send, instead of answering with a toast. It would mean reaching for a view the class does not bind today, and the back key would still need handling anyway. A single gate in `requestClose` covers both exits the same way. I also considered keeping unsent drafts per `idplace` in preferences, so they survive closing. That adds a stored format for something a simple confirmation already solves, so I'm leaving it out.

Here is one example. The user is mid-send and presses back. Today the activity finishes, the callback sees `isFinishing()` and returns, and the user gets no toast at all. With the new lines, `isSending` is true, so the user sees "در حال ارسال گزارش، لطفا صبر کنید" and the screen stays. When the server replies with a true status, `isSending` goes false, "گزارش شما با موفقیت ثبت شد" appears and the activity finishes as before. On failure, `isSending` also goes false and the button comes back. A later cancel then goes through the draft check, and since the text is still in the field, the user is asked before it is thrown away.

For callers nothing changes in how the screen is opened: it still reads `idplace` from the intent. The existing send flow keeps its toasts and messages, so a test that clicks `tvSend` with empty text and then with a filled field still gets the same two toast strings. The binding class calls `tvCancel(View)` and `tvSend(View)` by name, so both keep their signatures. New tests should pin down four cases. Cancel with empty or whitespace text finishes immediately. Cancel with text shows the dialog and does not finish, and choosing discard then finishes. Cancel or back while a send is pending shows the wait toast and leaves the activity open. After a failed send, the text is still there and cancel asks again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -45,6 +47,8 @@
     public ClsSharedPreference sharedPreference;
     public Call<Ser_violation> call;
     public int idplace;
+    public boolean isSending;
+    public AlertDialog discardDialog;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -78,8 +82,8 @@
             Toast.makeText(contInst, getResources().getString(R.string.errorconnection), Toast.LENGTH_SHORT).show();
             return;
         }
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(edtText.getWindowToken(), 0);
+        hideKeyboard();
+        isSending = true;
         tvSend.setVisibility(View.INVISIBLE);
         pbLoading.setVisibility(View.VISIBLE);
         call = ApiClient.getClient().create(ApiInterface.class).submit_violation(sharedPreference.getToken(), idplace, text);
@@ -89,6 +93,7 @@
                 if (((Activity) contInst).isFinishing()) {
                     return;
                 }
+                isSending = false;
                 tvSend.setVisibility(View.VISIBLE);
                 pbLoading.setVisibility(View.GONE);
                 if (response != null && response.body() != null) {
@@ -110,6 +115,7 @@
                 }
                 tvSend.setVisibility(View.VISIBLE);
                 pbLoading.setVisibility(View.GONE);
+                isSending = false;
                 Toast.makeText(contInst, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
             }
         });
@@ -117,6 +123,63 @@
 
     @OnClick(R.id.tvCancel)
     public void tvCancel(View v) {
-        finish();
+        requestClose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    public void requestClose() {
+        if (isSending) {
+            Toast.makeText(contInst, "در حال ارسال گزارش، لطفا صبر کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    public boolean hasDraft() {
+        return !edtText.getText().toString().trim().isEmpty();
+    }
+
+    public void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(contInst)
+                .setMessage("متن گزارش شما ذخیره نمی‌شود. از انصراف اطمینان دارید؟")
+                .setPositiveButton("انصراف از گزارش", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ادامه نوشتن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtText.requestFocus();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtText.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
